In the chat settings footer, a participant who is not an admin sees the chat type and participation type buttons exactly as an admin does, but tapping them does nothing. Show these buttons as unavailable to non-admins so they don't look broken. Admins should notice no difference.

handleClickWithCheckPermission returns early when item.mode.isAdmin is false, so a non-admin's tap on the chat type or participation type button ends there without feedback. The code that fills these two buttons sets their labels and click listeners, but passes nothing about permission to the views. The rule therefore exists only at click time, and the user has no way to learn it from the screen.

I want the same isAdmin value to drive the look of both buttons when the item is bound. Hiding them would be simpler, but their labels also tell a participant which chat type and participation type are in effect, and that information should stay readable. A message on tap would need new text and would still let the button look active. Disabling the view and lowering its alpha keeps the label. The disabled state also reaches accessibility services, while the alpha makes the difference visible even if the text colour does not react to isEnabled.

For an item with isAdmin equal to false, both buttons currently keep whatever enabled state and opacity they had, and a tap reaches the early return. With the change they get isEnabled false and alpha 0.5, and the tap no longer triggers the listener. For isAdmin equal to true they get isEnabled true and alpha 1, and a tap still runs the item's callback. This assumes that the layout gives these views no alpha of its own, which still has to be checked.

Both states have to be written each time, because a reused holder may go from a non-admin item to an admin one and must not stay dimmed. I keep the check in handleClickWithCheckPermission, since it reads the item at the moment of the click, but its comment about missing feedback has to be corrected. A test should bind a non-admin item and then an admin item to one holder, and verify isEnabled, alpha and the callback for both buttons after each bind.

@@ -119,10 +119,19 @@
      * Если NO, не выполняем действия связанные с изменением control группы.
      */
     private fun handleClickWithCheckPermission(onClick: () -> Unit) {
-        // Clicks from a non-admin are dropped silently with no feedback. Only the chat type and
-        // participation type buttons go through this check.
+        // Only the chat type and participation type buttons go through this check. They are shown
+        // as unavailable to a non-admin, and the check still guards the action at click time.
         if (!item.mode.isAdmin) return
         onClick()
+    }
+
+    /**
+     * Отобразить кнопку доступной или недоступной для нажатия.
+     * Недоступная кнопка приглушается, но её текст остаётся читаемым.
+     */
+    private fun SbisTextView.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.5f
     }
 
     /**
@@ -196,6 +205,11 @@
         // a new item is bound.
         chatTypeView.setText(item.chatType.titleRes)
         participationTypeView.setText(item.participationType.titleRes)
+        // Both states are written every time, so a reused holder never keeps the look of the
+        // previous item.
+        val canChangeType = item.mode.isAdmin
+        chatTypeView.setAvailable(canChangeType)
+        participationTypeView.setAvailable(canChangeType)
 
         chatTypeView.setOnClickListener {
             handleClickWithCheckPermission(item.onChangeChatTypeButtonClick)
